Confirming the deletion of a reminder does not close the confirmation dialog. A second tap on confirm, or a new confirmation for the same reminder while the first request is still running, sends another delete request. Confirming should close the dialog, and a reminder already being deleted should not be requested again until that request ends. Deleting other reminders, and retrying after a failure, must still work.

In delMsgRemindRead, onPositiveClick receives the dialog but only calls removeRemind(noti_id). Nothing in that callback dismisses the dialog, so unless CommonDialog closes itself, which still has to be checked, it stays up with an active confirm button. removeRemind in turn calls launchGo unconditionally, so every call for the same noti_id becomes its own removeRemindMsg request, and every response is written to _removeRemindResult.

Take noti_id 42 and two quick taps on confirm. Under the present lines, removeRemind(42) runs twice and two removeRemindMsg(42) calls go out. The second one probably targets a reminder that no longer exists, so observers of removeRemindResult may see a success followed by a failure for one user action. With the new lines, the first tap dismisses the dialog and puts 42 into removingNotiIds. If a second call for 42 arrives while that request is pending, add returns false and removeRemind returns before launchGo. One request goes out, and at most one result is delivered.

Dismissing the dialog is the obvious part, but it is not enough on its own. A click that is already queued can still reach the callback, and the user can open a new confirmation for the same reminder while a slow request is running. The check therefore belongs in removeRemind, where it also covers any caller that skips the dialog. I prefer a set of ids to a single Boolean, because a Boolean would also block reminder 43 while 42 is being deleted, and those two are independent. I dismiss before calling removeRemind so that the confirmation is gone before launchGo starts; launchGo may show some loading state of its own, and the two should not overlap.

The id has to leave the set however the request ends. I use try/finally inside the launchGo block, so a thrown network error still releases 42 and the user can try again. There is no catch, so the exception travels on to launchGo exactly as it does today. If the view model is cleared before the block starts, the finally never runs, but the set goes away with the view model. A plain mutable set should be sufficient: the block assigns MutableLiveData.value, which is only allowed on the main thread, and the dialog callback also arrives there.

A caller would notice one difference: a repeated removeRemind for an id that is still pending is silently ignored, and its outcome is the one the first request delivers. A test should hold removeRemindMsg(42) open, call removeRemind(42) twice and expect one request, then call removeRemind(43) and expect a second one. It should also let the call for 42 throw and check that a later removeRemind(42) sends a request again. For the dialog, it should check that onPositiveClick dismisses the dialog it is given and starts the deletion.

@@ -102,13 +102,28 @@
     }
 
     /**
+     * Ids of the reminders whose delete request has been started and has not ended yet.
+     */
+    private val removingNotiIds = mutableSetOf<Int>()
+
+    /**
      * The raw id is sent without any confirmation; delMsgRemindRead is the path that asks the user
-     * first.
+     * first. A call for an id that is already being deleted is ignored; the running request
+     * delivers the outcome.
      */
     fun removeRemind(noti_id: Int) {
+        if (!removingNotiIds.add(noti_id)) {
+            return
+        }
         launchGo({
-            _removeRemindResult.value = NotisRetrofitClient.getInstance().create(ApiService::class.java)
-                .removeRemindMsg(noti_id)
+            try {
+                _removeRemindResult.value =
+                    NotisRetrofitClient.getInstance().create(ApiService::class.java)
+                        .removeRemindMsg(noti_id)
+            } finally {
+                // Released on failure as well, so that the user can try again.
+                removingNotiIds.remove(noti_id)
+            }
         })
     }
     /**
@@ -121,9 +136,10 @@
             context.getString(R.string.cancel),
             context.getString(R.string.confirm),
             object : CommonDialog.OnClickBottomListener{
-                // editStr is ignored; confirming starts the delete request, and its outcome
-                // arrives through removeRemindResult.
+                // editStr is ignored; confirming closes the dialog and starts the delete request,
+                // whose outcome arrives through removeRemindResult.
                 override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                    dialog.dismiss()
                     removeRemind(noti_id)
                 }
 
